The follow-feed item buttons act on whatever video and position the item had when it was last bound, not on what it has when tapped. The comment dialog is handed the bind-time index, which goes stale once items before it are inserted or removed without a rebind. Taps on an item that has already left the list, for example while its removal animation plays, still open profiles, comments, shares, ads, likes, full videos and collections for a video that is gone. Every button should act on the item's current place in the list and ignore taps once the item has no place.

Today `onBindViewHolder` installs seven click handlers: portrait, comment, share, ad strip, praise, full video and next. Each lambda closes over two values taken at bind time, the local `shortVideoBean` and, for the comment button, the `position` parameter. Nothing reads the list again when the tap arrives. The stored values are only as fresh as the last bind.

RecyclerView does not promise a rebind when an item's index changes. After `notifyItemRemoved` or `notifyItemInserted` on earlier items, the holder keeps its bound views and only its adapter position moves. The `position` captured in the comment lambda then points at the wrong row. The adapter hands out the live list through `getData()`, so a caller can probably change it and send such fine-grained notices. The code's own comment on the comment button says the dialog "gets the position passed to this bind call, not one read at tap time", and that is exactly the weakness. `TiktokCommentListDialog` is given that index together with "tiktok_attention", probably so it can report a new comment count back to the right row. A stale index would update the wrong item.

The second problem is taps on a holder that no longer has a place in the list. During a removal animation the view is still attached and clickable, but `getAdapterPosition()` already returns `NO_POSITION`. The same holds for every holder between `updateData`'s `notifyDataSetChanged` and the next layout pass. In both windows the current handlers run with their captured bean and open a screen or send a like for content the list no longer shows.

The file already has the right idea in one place. `isBoundTo` ignores the stored `mPosition`, reads `holder.getAdapterPosition()`, and treats `NO_POSITION`, a position past the end, or a different bean object there as "this holder shows something else". `praiseVideo` uses that to decide whether to repaint. I want the same rule to decide whether a tap does anything and which bean and index it acts on.

I will add one small private lookup, `beanAt(int pos)`. It returns null for `NO_POSITION`, for any negative index and for any index at or past `mVideoBeans.size()`, and otherwise returns the element. `isBoundTo` becomes a call to that lookup plus the identity check, so the bounds rules live in one place and its meaning does not change: it is true only when the holder's live position holds that very bean object. Its comment stays accurate.

Every handler then starts by resolving the bean from `holder.getAdapterPosition()` and returns early when the result is null. The comment handler also keeps the position it resolved and passes that to `TiktokCommentListDialog` in place of the bind-time `position`. The portrait handler also returns when the current bean has no author, because it dereferences `getAuthor().getId()`. The ad handler returns when `getAdv()` is null, because it reads the ad's id, link type and jump link. The praise handler passes the resolved bean into `praiseVideo`. The full-video, next and share handlers read `getVod_id()`, `getCollection_id()`, `getImage()` and `getId()` from the resolved bean.

I considered keeping the captured bean and only swapping the comment index for a live one. That would fix the stale index but not the ghost taps, and it would leave two sources of truth in the same lambda. I also considered rebinding everything on any list change so the captured values never go stale. That fights RecyclerView's item animations, and the adapter cannot force how its callers notify. Reading the position at tap time is the pattern RecyclerView itself recommends, and `isBoundTo` already follows it.

For a holder that still has a valid position, resolving the bean at tap time yields the same object the bind captured. The holder's live index is wherever its bean now sits. So in normal use every screen receives exactly the extras it receives today: "author_id" and "from_type", "video_id", "group_id" with page 1 and index 0, the share info and video id, and the ad id in the click report. The only visible differences are the comment index after a shift and the silence of taps on a holder without a position.

A worked example. Take a list [A, B, C] where C's holder was bound at position 2. A is removed and reported with `notifyItemRemoved(0)`, so the list is [B, C] and C's holder is not rebound. Under the present lines, tapping C's comment button opens `TiktokCommentListDialog(context, C.getId(), 2, "tiktok_attention")`, and index 2 is past the end of a two-item list. Under the new lines the tap reads adapter position 1, finds C there, and opens the dialog with index 1.

A second example. B is being removed and its view is still animating out. Under the present lines, tapping B's portrait starts `AuthorProfileActivity` with B's author id, and tapping praise sends a like toggle for B. Under the new lines `getAdapterPosition()` is `NO_POSITION`, `beanAt` returns null, and both taps do nothing.

There is one behaviour shift worth stating. A tap that lands right after `updateData` and before the next layout is now ignored, where today it would act on the old bean. That window is one frame or so, and the rebind that follows installs fresh handlers anyway. For praise it means a logged-out user tapping in that window sees no login prompt rather than the prompt. I think that is acceptable, because the holder is about to show different content.

The visuals filled at bind time stay as they are: portrait, nickname, caption, counts, praise icon, full-video and next visibility, and the ad strip. They are correct for the bind that sets them, and a later bind repaints them. The `throttleFirst` one-second windows and the login check inside `praiseVideo` are untouched. The ad click still fires its report only when the ad has an id and still jumps regardless. The public `mPosition` field stays and is still set at bind, since something outside may read it. I only widen its comment to say that the click handlers, not just `praiseVideo`, now rely on the live position.

Tests should pin five things. A holder whose adapter position differs from its bind position passes the live index to the comment dialog. Every handler does nothing when the position is `NO_POSITION` or past the list end. Under normal binding, each handler still produces the same extras. `isBoundTo` still returns false for a different bean object at the same index. A portrait tap on an item whose author is null should start nothing.

@@ -126,9 +126,15 @@
             // taps, so rapid taps open one profile screen.
             RxView.clicks(holder.ivPortrait).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
+                        // The bean is looked up when tapped, so a holder that has lost its place
+                        // in the list opens nothing.
+                        TiktokListBean currentBean = beanAt(holder.getAdapterPosition());
+                        if (currentBean == null || currentBean.getAuthor() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, AuthorProfileActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("author_id", shortVideoBean.getAuthor().getId());
+                        bundle.putString("author_id", currentBean.getAuthor().getId());
                         bundle.putString("from_type", "tiktok_attention");
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -140,31 +146,41 @@
         }
 
 
-        // The dialog gets the position passed to this bind call, not one read at tap time.
+        // The dialog gets the holder's adapter position read at tap time, not the position passed
+        // to this bind call, which goes stale once earlier items are inserted or removed.
         RxView.clicks(holder.ivComment)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    TiktokListBean currentBean = beanAt(currentPosition);
+                    if (currentBean == null) {
+                        return;
+                    }
                     new XPopup.Builder(context)
                             .isDestroyOnDismiss(true)
                             .moveUpToKeyboard(false) //是否移动到软键盘上面
                             .enableDrag(false)
-                            .asCustom(new TiktokCommentListDialog(context, shortVideoBean.getId(), position, "tiktok_attention"))
+                            .asCustom(new TiktokCommentListDialog(context, currentBean.getId(), currentPosition, "tiktok_attention"))
                             .show();
                 });
 
         // Share settings are read when tapped. A non-empty share_url replaces invite_url as the
         // shared link.
         RxView.clicks(holder.ivShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            TiktokListBean currentBean = beanAt(holder.getAdapterPosition());
+            if (currentBean == null) {
+                return;
+            }
             String inviteCode = SPUtils.getInstance("local_sp_data").getString("invite_agent_code");
             String defaultUrl = SPUtils.getInstance("local_sp_data").getString("invite_url");
             String shareUrl = SPUtils.getInstance("local_sp_data").getString("share_url");
             if (!TextUtils.isEmpty(shareUrl)) {
                 defaultUrl = shareUrl;
             }
-            ShareInfoBean shareInfoBean = new ShareInfoBean(shortVideoBean.getImage(), inviteCode, defaultUrl);
+            ShareInfoBean shareInfoBean = new ShareInfoBean(currentBean.getImage(), inviteCode, defaultUrl);
             new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
-                    .asCustom(new ShareDialog(context, shortVideoBean.getId(), shareInfoBean, false)).show();
+                    .asCustom(new ShareDialog(context, currentBean.getId(), shareInfoBean, false)).show();
         });
 
         holder.tvContent.setText(shortVideoBean.getName());
@@ -202,8 +218,12 @@
             // are ignored. The jump to the ad's link then runs either way, without waiting for the
             // report.
             RxView.clicks(holder.mllAdContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (!TextUtils.isEmpty(shortVideoBean.getAdv().getId())) {
-                    ClickAdRequest clickAdRequest = new ClickAdRequest(shortVideoBean.getAdv().getId());
+                TiktokListBean currentBean = beanAt(holder.getAdapterPosition());
+                if (currentBean == null || currentBean.getAdv() == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(currentBean.getAdv().getId())) {
+                    ClickAdRequest clickAdRequest = new ClickAdRequest(currentBean.getAdv().getId());
                     Gson gson = new Gson();
                     String json = gson.toJson(clickAdRequest);
                     RequestBody requestBody = HttpsUtils.createRequestBody(json);
@@ -218,7 +238,7 @@
                             });
                 }
 
-                UserCenterUtils.INSTANCE.jumpPageByType(context, shortVideoBean.getAdv().getLink_type(), shortVideoBean.getAdv().getJump_link());
+                UserCenterUtils.INSTANCE.jumpPageByType(context, currentBean.getAdv().getLink_type(), currentBean.getAdv().getJump_link());
             });
 
             holder.mllAdContainer.setVisibility(View.VISIBLE);
@@ -228,12 +248,21 @@
 
         //点赞
         RxView.clicks(holder.ivPraise).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> praiseVideo(shortVideoBean, holder));
+                .subscribe(o -> {
+                    TiktokListBean currentBean = beanAt(holder.getAdapterPosition());
+                    if (currentBean != null) {
+                        praiseVideo(currentBean, holder);
+                    }
+                });
         RxView.clicks(holder.ivFullVideo).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    TiktokListBean currentBean = beanAt(holder.getAdapterPosition());
+                    if (currentBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("video_id", shortVideoBean.getVod_id());
+                    bundle.putString("video_id", currentBean.getVod_id());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 });
@@ -241,10 +270,14 @@
         // Opens the collection page inside ContainerActivity, naming GroupTiktokFragment as the
         // fragment, starting at page 1 and index 0 with an empty video list.
         RxView.clicks(holder.tvNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            TiktokListBean currentBean = beanAt(holder.getAdapterPosition());
+            if (currentBean == null) {
+                return;
+            }
             Intent intent = new Intent(context, ContainerActivity.class);
             intent.putExtra("fragment", GroupTiktokFragment.class.getCanonicalName());
             Bundle bundle = new Bundle();
-            bundle.putString("group_id", shortVideoBean.getCollection_id());
+            bundle.putString("group_id", currentBean.getCollection_id());
             bundle.putInt("current_page", 1);
             bundle.putInt("index", 0);
             bundle.putParcelableArrayList("tiktok_list", new ArrayList<Parcelable>());
@@ -308,8 +341,19 @@
      * now shows something else.
      */
     private boolean isBoundTo(VideoHolder holder, TiktokListBean bean) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < mVideoBeans.size() && mVideoBeans.get(pos) == bean;
+        TiktokListBean current = beanAt(holder.getAdapterPosition());
+        return current != null && current == bean;
+    }
+
+    /**
+     * Bean at a live adapter position, or null for NO_POSITION or any position outside the list.
+     * Click handlers use it at tap time so a holder without a place in the list does nothing.
+     */
+    private TiktokListBean beanAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mVideoBeans.size()) {
+            return null;
+        }
+        return mVideoBeans.get(pos);
     }
 
     /**
@@ -379,7 +423,8 @@
         public TextView tvNext;
 
         /**
-         * Position from the latest bind; praiseVideo relies on getAdapterPosition instead.
+         * Position from the latest bind. It goes stale when items shift without a rebind, so the
+         * click handlers and praiseVideo rely on getAdapterPosition instead.
          */
         public int mPosition;
 
